The filter screen repeats the same small sequences in several places. Choosing a sponsor — setting the label, storing that sponsor's id as the filter preference and updating the app-wide selection — is written out three times: in both popup callbacks and in the sponsors toggle. The visual and physical profile rows each build their accessibility description twice and repeat the same flip-describe-store steps. These copies can drift apart, and one fix would need four edits. The duplication should go while labels, stored values, descriptions and selection stay exactly as they are today.

Two kinds of repetition stand out in this activity. The first is sponsor selection. `optionSelected(String, String, int)` and `optionSelected(int)` both set `sponsorText`, then store `String.valueOf(sponsorList.get(position).getId())` under `Constants.FILTER_SPONSOR`, then call `SMTApp.selection.setSelectedSponsor(sponsorList.get(position))`. The `check_sponsors` case does the same with position 0. The only difference between the three is the label. The first callback uses the `value` the popup hands back. The other two use the entity name of the sponsor at that position.

The second is the profile rows. The visual and physical wrappers each have a click case that flips the checkbox, builds `r_profile` plus the row label plus an enabled or disabled suffix, sets that as the wrapper's content description, and stores the new state. `onResume` builds the same two descriptions again, driven by the stored settings. That gives four near-identical concatenations that differ only in the wrapper, the label resource and the boolean.

For sponsors I want a private `selectSponsor(int position, String label)`. It sets the label text, looks up the sponsor at that position, stores its id as a string under `FILTER_SPONSOR`, and passes the same object to the selection. The label is a parameter because the first callback deliberately shows the popup's own string rather than the entity name. Folding both into one name-based path would change what the user sees whenever the popup passes something else. I keep the original order, text first and then preference and selection. So if a bad position ever arrives, the behaviour up to the exception matches the current first callback.

I leave the restore case alone. It looks like another sponsor selection, but it is not the same operation. It shows `r_sponsor_all`, stores the literal "-1" instead of any sponsor's id, and only then points the selection at `sponsorList.get(0)`. Forcing it through `selectSponsor` would either store the first sponsor's real id, which changes the saved filter, or need extra parameters that make the helper clumsier than the three lines it would replace.

For the profile rows I want two helpers. `setProfileDescription(View wrapper, int labelRes, boolean checked)` does the concatenation and sets the content description. `onResume` calls it with `SMTApp.settings.getFilterVisual()` and `getFilterPhysical()`, exactly the booleans it reads today, so the resumed description still reflects the stored state and not the checkbox. `toggleProfile(CheckBox box, View wrapper, int labelRes, int key)` flips the box, calls the description helper with `box.isChecked()`, and stores that state through the existing boolean `setPreferences`. Each wrapper case then shrinks to one call and a `break`.

I considered a single helper that takes a boolean and also writes the preference, usable from `onResume` too. That would make `onResume` write preferences it only meant to read. That is a behaviour change and a pointless write on every resume, so description and toggle stay separate.

A concrete trace of the visual row: the box is unchecked and the stored value is false. Today a click on `filter_visual_wrapper` calls `visual.setChecked(true)`, builds `r_profile + r_visual + r_checkbox_wrapper_enabled`, sets it on `visualWrapper`, and stores "true" under `FILTER_VISUAL`. With the helper, `toggleProfile(visual, visualWrapper, R.string.r_visual, Constants.FILTER_VISUAL)` does the same three steps in the same order. The description string and the stored "true" are identical. On the next resume both versions produce the same enabled description, because `getFilterVisual()` now reads true.

A sponsor trace: the popup reports `optionSelected("Trail Club", id, 2)`. Today the label becomes "Trail Club", the preference becomes the string form of `sponsorList.get(2).getId()`, and the selection becomes that sponsor. `selectSponsor(2, "Trail Club")` gives the same label, the same stored string and the same selection object. For `check_sponsors`, `selectSponsor(0, sponsorList.get(0).getEntity_name())` reproduces the reset to the first sponsor. It still runs after `FILTER_SPONSORS` is stored and the row is enabled or disabled, since those two lines stay in place before the call.

The key parameter of `toggleProfile` is an `int` because the existing `setPreferences(boolean, int)` takes the `Constants` filter ids as ints. The label parameter is an `int` resource id passed to `getString`, just as the inline code passes `R.string.r_visual` and `R.string.r_physical`. No new imports are needed. `CheckBox`, `View` and `Sponsor` are already imported.

Two comments need mending. The `onResume` comment says `onClick` builds the same string after each toggle. It should now say the click path goes through the same helper. The inline comment in the visual case explains why the box is flipped by hand, because the wrapper's click never reaches the checkbox. That explanation belongs inside `toggleProfile`, where the flip now happens. The popup comment about both callbacks storing the id and differing in label source stays accurate and needs no change.

Nothing visible to other code changes. The three new helpers are private. `onClick` still handles the same ids, and the stored strings, preference keys and selection calls are unchanged. The activity is still launched the same way from the routes screen, and the existing screen test that opens it needs nothing new.

A test should pin down behaviour that stays the same. Clicking each wrapper twice should store "true" then "false" under its key, with the description switching between the enabled and disabled suffixes. Choosing position 1 through each popup callback should store that sponsor's id and select it, with the first callback showing the passed value and the second the entity name. Toggling the sponsors checkbox should store the first sponsor's id whatever was selected before. Restore should still store "-1" and show the "all" label.

@@ -136,18 +136,10 @@
 		visual.setChecked(SMTApp.settings.getFilterVisual());
 		physical.setChecked(SMTApp.settings.getFilterPhysical());
 
-		// The description is profile text, then the label, then an enabled or disabled suffix, so
-		// a screen reader hears the stored state. onClick builds the same string after each
-		// toggle.
-		String cbvString = getString(R.string.r_profile)
-				+ getString(R.string.r_visual);
-		cbvString += SMTApp.settings.getFilterVisual() ? getString(R.string.r_checkbox_wrapper_enabled) : getString(R.string.r_checkbox_wrapper_disabled);
-		visualWrapper.setContentDescription(cbvString);
-
-		String cbpString = getString(R.string.r_profile)
-				+ getString(R.string.r_physical);
-		cbpString += SMTApp.settings.getFilterPhysical() ? getString(R.string.r_checkbox_wrapper_enabled) : getString(R.string.r_checkbox_wrapper_disabled);
-		physicalWrapper.setContentDescription(cbpString);
+		// Each description carries the stored state, so a screen reader hears it. onClick
+		// rebuilds it through the same helper after each toggle.
+		setProfileDescription(visualWrapper, R.string.r_visual, SMTApp.settings.getFilterVisual());
+		setProfileDescription(physicalWrapper, R.string.r_physical, SMTApp.settings.getFilterPhysical());
 	}
 
 	// .................................................................
@@ -210,18 +202,12 @@
 				@Override
 				public void optionSelected(String value, String stripId, int position) {
 
-					sponsorText.setText(value);
-					setPreferences(String.valueOf(sponsorList.get(position).getId()),
-							Constants.FILTER_SPONSOR);
-					SMTApp.selection.setSelectedSponsor(sponsorList.get(position));
+					selectSponsor(position, value);
 				}
 
 				@Override
 				public void optionSelected(int position) {
-					sponsorText.setText(sponsorList.get(position).getEntity_name());
-					setPreferences(String.valueOf(sponsorList.get(position).getId()),
-							Constants.FILTER_SPONSOR);
-					SMTApp.selection.setSelectedSponsor(sponsorList.get(position));
+					selectSponsor(position, sponsorList.get(position).getEntity_name());
 				}
 			});
 			// show(transaction, tag) commits the transaction under the tag searched for above.
@@ -239,33 +225,15 @@
 			setPreferences(sponsors.isChecked(), Constants.FILTER_SPONSORS);
 			sponsor.setEnabled(sponsors.isChecked());
 			
-			sponsorText.setText(sponsorList.get(0).getEntity_name());
-			setPreferences(String.valueOf(sponsorList.get(0).getId()), Constants.FILTER_SPONSOR);
-			SMTApp.selection.setSelectedSponsor(sponsorList.get(0));
+			selectSponsor(0, sponsorList.get(0).getEntity_name());
 			break;
 
 		case R.id.filter_visual_wrapper:
-			// The wrapper's click does not reach the checkbox, so the box is flipped here before
-			// its state is read.
-			visual.setChecked(!visual.isChecked());
-
-			String cbvString = getString(R.string.r_profile)
-					+ getString(R.string.r_visual);
-			cbvString += visual.isChecked() ? getString(R.string.r_checkbox_wrapper_enabled) : getString(R.string.r_checkbox_wrapper_disabled);
-			visualWrapper.setContentDescription(cbvString);
-
-			setPreferences(visual.isChecked(), Constants.FILTER_VISUAL);
+			toggleProfile(visual, visualWrapper, R.string.r_visual, Constants.FILTER_VISUAL);
 			break;
 
 		case R.id.filter_physical_wrapper:
-			physical.setChecked(!physical.isChecked());
-
-			String cbpString = getString(R.string.r_profile)
-					+ getString(R.string.r_physical);
-			cbpString += physical.isChecked() ? getString(R.string.r_checkbox_wrapper_enabled) : getString(R.string.r_checkbox_wrapper_disabled);
-			physicalWrapper.setContentDescription(cbpString);
-
-			setPreferences(physical.isChecked(), Constants.FILTER_PHYSICAL);
+			toggleProfile(physical, physicalWrapper, R.string.r_physical, Constants.FILTER_PHYSICAL);
 			break;
 
 		default:
@@ -289,4 +257,35 @@
 	}
 
 	// .................................................................
+
+	private void selectSponsor(int position, String label) {
+		// Labels the row, stores the id at position as a string and sets the selection.
+		// position must be a valid index into sponsorList.
+		sponsorText.setText(label);
+		Sponsor selected = sponsorList.get(position);
+		setPreferences(String.valueOf(selected.getId()), Constants.FILTER_SPONSOR);
+		SMTApp.selection.setSelectedSponsor(selected);
+	}
+
+	// .................................................................
+
+	private void setProfileDescription(View wrapper, int labelRes, boolean checked) {
+		// Profile text, then the label, then an enabled or disabled suffix.
+		String description = getString(R.string.r_profile)
+				+ getString(labelRes);
+		description += checked ? getString(R.string.r_checkbox_wrapper_enabled) : getString(R.string.r_checkbox_wrapper_disabled);
+		wrapper.setContentDescription(description);
+	}
+
+	// .................................................................
+
+	private void toggleProfile(CheckBox box, View wrapper, int labelRes, int key) {
+		// The wrapper's click does not reach the checkbox, so the box is flipped here before
+		// its state is read.
+		box.setChecked(!box.isChecked());
+		setProfileDescription(wrapper, labelRes, box.isChecked());
+		setPreferences(box.isChecked(), key);
+	}
+
+	// .................................................................
 }
